The connection dialog only partly remembers what it is told before it is shown. A message set early is applied when the views are built. A call to disable the buttons made at that point is silently lost, so the buttons come up enabled. Stopping or starting the spinner before the dialog exists fails outright.

The spinner state and the buttons' enabled state should behave like the message: settable at any time, kept, and applied once the dialog is built. Callers should also be able to ask whether the spinner is running and whether the buttons are enabled.

The dialog builds its whole view tree in onCreate, which for a Dialog runs the first time it is shown, not when it is constructed. Anything a caller does between the constructor and show() therefore meets a dialog without views. setMessage already handles this well. It stores the string in mString, touches mText only when it is non-null, and onCreate calls mText.setText(mString), so the message survives either order. The two other pieces of state the dialog exposes do not get the same treatment.

setButtonsEnable checks mRetryButton for null and, if the buttons do not exist yet, simply does nothing. Take the sequence new dialog, setMessage(connecting), setButtonsEnable(false), show(). The message appears, but the buttons are enabled, because onCreate creates both Buttons fresh and never sets their enabled state. The caller's request is dropped without any sign. The activity that uses this dialog calls setButtonsEnable(false) after a setMessage for the connecting text, with a setOnClickListener call in between. Whether that happens before or after show still has to be checked, but the dialog should not depend on the answer.

startSpin and stopSpin are worse off. Both begin with mProgressLayout.removeViewAt(0), and mProgressLayout is only assigned in onCreate. Calling stopSpin before the first show throws a NullPointerException. The doc comment on startSpin states the requirement ("Requires onCreate to have run"), but a caller cannot easily honour it, because the moment onCreate runs is decided by the framework. The same activity calls stopSpin together with setMessage(cant_connect) and setButtonsEnable(true) when a connection fails. If that failure path can run before the dialog has been shown, it crashes.

What I want is to treat the spinner state and the enabled state as data the dialog owns, with the views as a reflection of that data. I will add two boolean fields, mSpinning and mButtonsEnabled. Both default to true, because today onCreate builds the spinner with custom_progress_indeterminate and Buttons start out enabled. With those defaults, a dialog nobody touches before show looks exactly as it does now.

startSpin and stopSpin become small methods that set mSpinning and then ask for the view swap. The swap lives in one private helper. If mProgressLayout is still null, it returns, because the stored flag is all that is needed. Otherwise it does what both methods do today: remove the child at index 0, create a new ProgressBar and insert it at index 0. The comment in onCreate saying the spinner must stay at index 0 stays accurate.

There are now three copies of the ProgressBar setup: the one in onCreate and one each in startSpin and stopSpin. They differ only in the drawable resource. I will fold them into a second helper that builds a ProgressBar, picks custom_progress_indeterminate when mSpinning is true and ic_progress when it is false, applies the same MARGIN padding and returns it. onCreate then calls that helper instead of hard-coding the animated drawable. This is the point that makes an early stopSpin take effect: onCreate builds whatever the stored state says.

An alternative would be for onCreate to keep building the animated spinner and then, if mSpinning is false, call stopSpin afterwards. That creates and throws away a ProgressBar for nothing, and it keeps the drawable choice in three places. Routing all creation through one method that reads mSpinning is shorter and removes the duplication. I considered keeping a pending flag only for calls made before creation, but a single field read by both paths is simpler and also answers isSpinning correctly at all times.

I am deliberately not making startSpin or stopSpin skip the swap when the state is already what is asked for. Today each call replaces the ProgressBar even if nothing changes, which restarts the animation. A caller might rely on that, so after creation the swap still happens on every call.

For the buttons, setButtonsEnable will store enabled in mButtonsEnabled first and then keep its existing null check and updates unchanged. The comment explaining why checking one button is enough stays true. In onCreate, after both buttons are added to the row, I will apply mButtonsEnabled to each. Revisiting the earlier sequence, the buttons then come up disabled. A later setButtonsEnable(true) after the failure both enables the live buttons and records the state.

I will also add two plain getters, isSpinning and areButtonsEnabled, so the activity can ask the dialog rather than keep a parallel flag of its own. They return the stored fields, so they are meaningful before show as well. Neither name collides with anything Dialog defines. Nothing existing is renamed: setMessage, startSpin, stopSpin, setButtonsEnable, setOnClickListener and the OClickListener interface keep their signatures, and every call the activity makes compiles and behaves as before when made after show.

Some behaviour callers will notice. stopSpin or startSpin before the first show no longer throws, and its effect appears when the dialog is built. setButtonsEnable before show is no longer lost. Beyond these and the new getters, nothing changes: the layout, the padding values, the dim settings and the click dispatch are untouched. The doc comment on startSpin must change because its "Requires onCreate to have run" sentence becomes false. I will rewrite it to describe the stored-then-applied behaviour, and I will phrase stopSpin's comment as "same as startSpin" rather than "same swap", since before creation there is no swap.

Edge cases. A Dialog that is dismissed and shown again does not rerun onCreate, so the views persist and the existing swap path keeps them current. Nothing new is needed there. Calling stopSpin twice before show just leaves mSpinning false. Calling startSpin after stopSpin, both before show, leaves it true, and onCreate builds the animated drawable as it always has. mProgress is reassigned both by the helper-driven swap and in onCreate, so it always points at the child at index 0, as today.

A test should pin down a few cases. First, a dialog given stopSpin and setButtonsEnable(false) before show is built with an ic_progress spinner at index 0 of the progress row, both buttons disabled, and isSpinning false and areButtonsEnabled false. Second, an untouched dialog still gets the custom_progress_indeterminate spinner and enabled buttons. Third, after show, startSpin followed by stopSpin still replaces the first child each time and leaves the TextView as the second child, with the message set earlier still in place.

@@ -37,6 +37,15 @@
     private Button mRetryButton;
     private Button mDeviceButton;
     private OClickListener mListener;
+    /**
+     * Whether the spinner should use the animated drawable. Kept apart from the views so that
+     * startSpin and stopSpin also work before onCreate has built the progress row.
+     */
+    private boolean mSpinning = true;
+    /**
+     * Last state passed to setButtonsEnable, applied to the buttons once onCreate creates them.
+     */
+    private boolean mButtonsEnabled = true;
 
     public interface OClickListener {
         void onRetryClick(View v);
@@ -82,9 +91,8 @@
         mProgressLayout.setLayoutParams(lp);
         mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        // Honours any startSpin or stopSpin call made before the dialog was created.
+        mProgress = createProgress();
 
         mText = new TextView(getContext());
         mText.setPadding(0, 0, MARGIN, 0);
@@ -112,6 +120,9 @@
         mDeviceButton.setOnClickListener(this);
         buttonLayout.addView(mRetryButton, lpText);
         buttonLayout.addView(mDeviceButton, lpText);
+        // Applies any state stored by setButtonsEnable before the dialog was created.
+        mRetryButton.setEnabled(mButtonsEnabled);
+        mDeviceButton.setEnabled(mButtonsEnabled);
         childLayout.addView(buttonLayout, lp);
     }
 
@@ -128,37 +139,67 @@
     }
 
     /**
-     * Requires onCreate to have run, since mProgressLayout is created there; installs a spinner
-     * using the custom animated drawable.
+     * Shows the spinner with the custom animated drawable. Before onCreate the choice is only
+     * stored and onCreate builds the spinner accordingly; afterwards the child at index 0 of the
+     * progress row is swapped for a new ProgressBar.
      */
     public void startSpin() {
+        mSpinning = true;
+        replaceProgress();
+    }
+
+    /**
+     * Same as startSpin, but the ProgressBar uses the ic_progress drawable.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        replaceProgress();
+    }
+
+    /**
+     * Tells whether the spinner shows, or will show once created, the animated drawable.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    private void replaceProgress() {
+        // The progress row exists only after onCreate; until then the stored state is enough.
+        if (mProgressLayout == null) {
+            return;
+        }
+
         mProgressLayout.removeViewAt(0);
-
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-
+        mProgress = createProgress();
         mProgressLayout.addView(mProgress, 0);
     }
 
-    /**
-     * Same swap as startSpin, but the new ProgressBar uses the ic_progress drawable.
-     */
-    public void stopSpin() {
-        mProgressLayout.removeViewAt(0);
-
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-
-        mProgressLayout.addView(mProgress, 0);
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(getContext());
+        int drawable = mSpinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+        progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+        progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        return progress;
     }
 
     public void setOnClickListener(OClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Tells whether the buttons are, or will be once created, enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    /**
+     * Works before or after creation: the state is always kept, and the buttons are updated only
+     * once onCreate has built them.
+     */
     public void setButtonsEnable(boolean enabled) {
+        mButtonsEnabled = enabled;
+
         // Both buttons are created together in onCreate, so checking one tells whether the views
         // exist yet.
         if (mRetryButton != null) {
